The regular expressions in SpeechTextFormatter are hard to read and check. They sit inside the functions as doubly escaped string literals, are rebuilt on every call, and their results pass through reassigned variables and leftover branches. Both format methods also carry the same hand-written loop over the tex blocks. The order of the steps decides the spoken and displayed text, so a maintainer needs to see each pattern and each step plainly. Please tidy this into clear, idiomatic Kotlin. Every public function must keep its signature and return exactly the text it returns today, malformed tex tags included.

This object is a sequence of text rewrites, and its correctness depends on two things: what each pattern matches, and in which order the rewrites run. Both are harder to see than they should be. The patterns are ordinary string literals with doubled backslashes, and each one is turned into a Regex inside the function that uses it. The order is partly hidden behind `parsedText`, which is assigned up to three times in different styles within one method.

The escaping is the most obvious cost. The pattern for LaTeX commands with a braced argument starts with `(\\\\mathrm|\\\\boxed`, where four backslashes stand for a single one in the input. To check such a line I have to undo the Kotlin escaping first and the regex escaping second. Kotlin raw strings remove the first step, and `replaceBrackets`, as far as style goes, is not the only place where they would suit this code.

The second cost is where the patterns are built. In `replaceColons` the `notTime` pattern is compiled inside the lambda, so it is built again for every colon match and not merely once per call. That is wasted work, but my main objection is readability: a constant rule looks like something that depends on the current match. A named private property says plainly that it is fixed.

So I give each pattern a name at the top of the object and write it as a raw string. I keep the regex bodies as they are and change only the Kotlin quoting. In `SENTENCE_END` the `\n` becomes a regex escape rather than an actual newline character in the pattern, and both match the same line break. That pattern also contains the alternatives `(：<=…)` and `(:<=…)`, which look like mistyped lookbehinds. As written they match literal text, and repairing them could change how some input is split, so I carry them over unchanged.

Sharing the patterns is safe. A Kotlin `Regex` is immutable, and every search creates its own matching state, so the object still keeps nothing from one call to the next. The one difference is timing: all patterns are compiled when the object is first used. A malformed pattern would therefore fail there instead of in one function, but these are the same expressions that compile today.

The loop over tex blocks appears in both format methods. Each copy finds the blocks in the original `text` and then replaces the full match text inside the mutable `parsedText`. Only the rewriting of the block's content differs. I move the traversal into one private extension, `rewriteTexBlocks`, which takes that rewriting as a lambda. Each format method then becomes a single chain, with the tex step first and the whole-text steps after it in their present order.

The tempting form for that helper is `TEX_BLOCK.replace(this) { ... }`, but it is not quite equivalent. The present loop replaces by text, not by position, so a later replacement can also hit text that an earlier one has produced. Take `<tex><tex>a</tex></tex><tex>a</tex>`. The first match is `<tex><tex>a</tex>` and its content is `<tex>a`, which leaves `<tex>a</tex><tex>a</tex>`. The second match is `<tex>a</tex>`, so both copies are replaced and the tex step yields `aa`. A positional replace would give `<tex>a</tex>a`.

Such input is malformed, but the result must stay the same, so I use `fold`. It starts from the original string, visits the matches found in that original string, and applies the same literal replacement to the accumulated text. For the nested example it also goes through `<tex>a</tex><tex>a</tex>` to `aa`. For two identical well-formed blocks, the first step rewrites both and the second finds nothing left, exactly as now. `fold` states the accumulation directly, so no variable has to be captured and reassigned from a lambda.

Several smaller functions get simpler once the patterns have names. `replacePercent` needs only the replacement string `百分之$1`, so `增长12.5%` gives `增长百分之12.5` under the present lambda and under the group reference alike. `replaceSuperscripts` can use `$1^$2` instead of two nullable group lookups. Both groups are mandatory in that pattern, so the null case those lookups allow for never arises, and `{x^{2}}` still becomes `x^2`. A dollar sign inside captured text is harmless, because the content of a referenced group is inserted literally.

`replaceMinus` reassigns `s` only to run two replacements in sequence, so a chain expresses it better. The order has to stay: the rule for a hyphen between word characters runs first, and the negative-sign rule sees what remains. With `a - b=-5`, the first rule gives `a减b=-5` and the second gives `a减b=负5`, both before and after. I keep the comment about the hyphens that survive both passes, since it still holds.

`replaceParenthesizedExpressions` contains a check that can never fail. It tests whether group 1 is non-empty, but one alternative of that group requires an operator character and the other requires at least three characters. A match therefore always has a non-empty group 1, and the `else` branch is dead. I drop the check along with the needless `var newString`.

I do not go further there and build the result as two spaces, group 1 and the pause. The part `(.{3}|.{6})` may itself match brackets, so `((1)+2)` can match as a whole. Today every bracket in the match is replaced, which gives `    1； +2； `. A template around group 1 would leave the inner pair in place and give `  (1)+2； `. Replacing the brackets within `matchResult.value` keeps the present result, and the ordinary case `(1+2)` still becomes `  1+2； `.

For callers nothing should change. TTSEngine uses `formatForDisplay` and `splitCommas` through `instance`, and both keep their signatures and results. The extensions that are public today remain public with the same receivers and return types, because other code may use them. The new patterns and the helper are private, so they add nothing to the object's surface.

Tests should pin exact strings, including spaces. I would cover the nested tex input and a repeated block in both format methods, `((1)+2)` and `(ab)` for brackets, and `答案：5` next to `10:30` and `10 : 30` for colons. For the splits, `a;b\nc` should give `a;`, `b` and `c`, and `好，对` should give `好，` and `对`. These cases are useful because each one would expose a plausible mistake in this kind of rewrite: a positional tex replacement, a template around the bracket group, or a slip in converting the escapes.

@@ -13,22 +13,48 @@
      */
     val instance: SpeechTextFormatter get() = this
 
+    // All patterns are raw strings, so each one reads exactly as the regex engine sees it.
+    private val TEX_BLOCK = """<tex>(.*?)</tex>""".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+    private val PERCENTAGE = """(\d+(\.\d+)?)%""".toRegex()
+
+    private val MINUS_BETWEEN_WORDS = """(?<=[a-zA-Z_0-9])\s*-\s*(?=[a-zA-Z_0-9])""".toRegex()
+
+    // 负号的前面不能是字母和数字
+    private val NEGATIVE_SIGN = """(?<![a-zA-Z_0-9\s])\s*-\s*(?=[0-9])""".toRegex()
+
+    private val COLON_BESIDE_NON_DIGIT = """\D\s*[:：]|[:：]\s*\D""".toRegex()
+
+    // Applied to a match of COLON_BESIDE_NON_DIGIT, to tell a real separator from a spaced time.
+    private val NOT_TIME = """\D\s+[:：]|[^\s0-9][:：]|[:：]\s+\D|[:：][^\s0-9]""".toRegex()
+
+    // 匹配英文括号，且里面包含运算符或较长的内容
+    private val PARENTHESIZED = """\(([^()]*[+\-×x=><≥≤%≈]|(.{3}|.{6})[^()]*)\)""".toRegex()
+
+    // Group 2 is the content of the braces.
+    private val BRACED_COMMAND = """(\\mathrm|\\boxed|\\underline|\\unit)\{(.+?)\}""".toRegex()
+
+    private val UNDERSET = """\\underset\{(.+?)\}""".toRegex()
+
+    // Group 1 is the base, group 2 the exponent.
+    private val BRACED_SUPERSCRIPT = """\{([a-zA-Z0-9]+)\^\{([a-zA-Z0-9]+)\}\}""".toRegex()
+
+    private val SENTENCE_END =
+        """(?<=;)|(?<=!)|(?<=\?)|(?<=。)|(?<=！)|(?<=？)|(?<=；)|(?<=…)|(：<=…)|(:<=…)|(\n)""".toRegex()
+
+    private val COMMA_END = """(?<=，)""".toRegex()
+
     /**
      * For speech, tex content is only stripped of commands and has degrees and logic symbols
      * written out; the whole-text chain also turns percentages into a leading 百分之 form.
      */
     fun formatForSpeech(text: String): String {
-        // for <tex> format
-        var parsedText = text
-        "<tex>(.*?)</tex>".toRegex(RegexOption.DOT_MATCHES_ALL).findAll(text).forEach { result ->
-            val texStr = result.groupValues[1]
-            // Replacing by the full match text rewrites every identical tex block at once, tags
-            // included, so a later identical match finds nothing left to replace.
-            parsedText = parsedText.replace(result.groupValues[0], texStr.stripLatexCommands().replaceDegrees().replaceLogicSymbols())
-        }
-
-        // normal format
-        parsedText = (parsedText
+        return text
+            // for <tex> format
+            .rewriteTexBlocks { tex ->
+                tex.stripLatexCommands().replaceDegrees().replaceLogicSymbols()
+            }
+            // normal format
             .replaceParenthesizedExpressions()
             .replaceColons()
             .replaceMinus()
@@ -36,9 +62,7 @@
             .replacePercent()
             .replaceUnitSymbols()
             .replaceLogicSymbols()
-            .replaceNewlines())
-
-        return parsedText
+            .replaceNewlines()
     }
 
     /**
@@ -47,15 +71,13 @@
      * as written.
      */
     fun formatForDisplay(text: String): String {
-        // for <tex> format
-        var parsedText = text
-        "<tex>(.*?)</tex>".toRegex(RegexOption.DOT_MATCHES_ALL).findAll(text).forEach { result ->
-            val texStr = result.groupValues[1]
-            // replaceBrackets runs first inside tex, so round brackets there are already
-            // \lbrack/\rbrack, and the later replaceParenthesizedExpressions only acts on brackets
-            // outside tex.
-            parsedText = (parsedText
-                .replace(result.groupValues[0], texStr
+        return text
+            // for <tex> format
+            .rewriteTexBlocks { tex ->
+                // replaceBrackets runs first inside tex, so round brackets there are already
+                // \lbrack/\rbrack, and the later replaceParenthesizedExpressions only acts on
+                // brackets outside tex.
+                tex
                     .replaceBrackets()
                     .replaceFractions()
                     .replaceComparisons()
@@ -64,20 +86,27 @@
                     .replaceEllipsis()
                     .stripLatexCommands()
                     .replaceDegrees()
-                    .replaceLogicSymbols()))
-        }
-
-        // normal format
-        parsedText = (parsedText
+                    .replaceLogicSymbols()
+            }
+            // normal format
             .replaceParenthesizedExpressions()
             .replaceColons()
             .replaceMinus()
             .replacePlusSign()
             .replaceUnitSymbols()
             .replaceLogicSymbols()
-            .replaceNewlines())
-
-        return parsedText
+            .replaceNewlines()
+    }
+
+    /**
+     * Replaces each tex block, tags included, with the result of rewrite for its content.
+     */
+    private fun String.rewriteTexBlocks(rewrite: (String) -> String): String {
+        // Replacing by the full match text rewrites every identical tex block at once, so a later
+        // identical match finds nothing left to replace.
+        return TEX_BLOCK.findAll(this).fold(this) { parsedText, matchResult ->
+            parsedText.replace(matchResult.value, rewrite(matchResult.groupValues[1]))
+        }
     }
 
     private fun String.replaceNewlines(): String {
@@ -101,9 +130,7 @@
      */
     private fun String.replacePercent() : String {
         // 把百分号想办法替换为前置百分比
-        return "(\\d+(\\.\\d+)?)%".toRegex().replace(this) { matchResult ->
-            "百分之" + matchResult.groupValues[1]
-        }
+        return this.replace(PERCENTAGE, "百分之$1")
     }
 
     /**
@@ -112,13 +139,12 @@
      * left over.
      */
     private fun String.replaceMinus(): String {
-        // 把减号都替换为减
-        var s = "(?<=[a-zA-Z_0-9])\\s*-\\s*(?=[a-zA-Z_0-9])".toRegex().replace(this, "减")
-        // 负号的前面不能是字母和数字
-        s = "(?<![a-zA-Z_0-9\\s])\\s*-\\s*(?=[0-9])".toRegex().replace(s, "负")
+        // 把减号都替换为减，再处理负号
         // After the second pass, "=-5" has become "=负5", while a hyphen after a letter or digit
         // that is not followed by one stays as it is.
-        return s
+        return this
+            .replace(MINUS_BETWEEN_WORDS, "减")
+            .replace(NEGATIVE_SIGN, "负")
     }
 
     /**
@@ -127,13 +153,12 @@
      */
     private fun String.replaceColons(): String {
         // 冒号如果是时间就不替换
-        return "\\D\\s*[:：]|[:：]\\s*\\D".toRegex().replace(this) { matchResult ->
+        return this.replace(COLON_BESIDE_NON_DIGIT) { matchResult ->
             val fullMatch = matchResult.value
             // 当出现时间表达时，需要跳过，不进行字符替换
-            val notTime = "\\D\\s+[:：]|[^\\s0-9][:：]|[:：]\\s+\\D|[:：][^\\s0-9]".toRegex()
             // Whitespace alone counts as \D in the outer pattern, so for "10 : 30" the match " :"
             // fails this check and the colon is kept.
-            if (notTime.containsMatchIn(fullMatch)) {
+            if (NOT_TIME.containsMatchIn(fullMatch)) {
                 fullMatch.replace(":", ",").replace("：", ",")
             } else {
                 fullMatch
@@ -142,21 +167,15 @@
     }
 
     private fun String.replaceParenthesizedExpressions(): String {
-        // 匹配英文括号，且里面包含运算符或较长的内容
-        val regex = "\\(([^()]*[+\\-×x=><≥≤%≈]|(.{3}|.{6})[^()]*)\\)".toRegex()
         // "(1+2)" becomes "  1+2； ", turning the brackets into a pause; "(ab)" is too short and
         // has no trailing operator, so it stays.
-        var newString = regex.replace(this) { matchResult ->
-            if (matchResult.groupValues[1].isNotEmpty()) {
-                // 第一个分组非空时，把括号替换为停顿
-                matchResult.value
-                    .replace("(", "  ")
-                    .replace(")", "； ")
-            } else {
-                matchResult.value
-            }
+        return this.replace(PARENTHESIZED) { matchResult ->
+            // 把括号替换为停顿
+            // The match can contain inner brackets, e.g. "((1)+2)", and those are replaced too.
+            matchResult.value
+                .replace("(", "  ")
+                .replace(")", "； ")
         }
-        return newString
     }
 
     private fun String.replaceUnitSymbols() : String {
@@ -215,11 +234,9 @@
             .replace("\\quad", "")
             .replace("\\quantity", "")
             // 只保留指令花括号里的内容
-            .replace("(\\\\mathrm|\\\\boxed|\\\\underline|\\\\unit)\\{(.+?)\\}".toRegex()) { matchResult ->
-                matchResult.groupValues[2]
-            }
+            .replace(BRACED_COMMAND, "$2")
             // 去掉\underset{...}
-            .replace("\\\\underset\\{(.+?)\\}".toRegex()) { "" }
+            .replace(UNDERSET, "")
     }
 
     fun String.replaceTimes() : String {
@@ -232,11 +249,7 @@
      */
     fun String.replaceSuperscripts() : String {
         // 将{s1^{s2}}转为s1^s2
-        return this.replace("\\{([a-zA-Z0-9]+)\\^\\{([a-zA-Z0-9]+)\\}\\}".toRegex()) {
-            val word = it.groups[1]?.value
-            val exponent = it.groups[2]?.value
-            "$word^$exponent"
-        }
+        return this.replace(BRACED_SUPERSCRIPT, "$1^$2")
     }
 
     fun String.replaceComparisons() : String {
@@ -271,16 +284,14 @@
 
     fun splitSentences(input: String): List<String> {
         // 使用特定标点符号和\n进行分割，拿到一个sentence列表
-        val regex = "(?<=;)|(?<=!)|(?<=\\?)|(?<=。)|(?<=！)|(?<=？)|(?<=；)|(?<=…)|(：<=…)|(:<=…)|(\n)".toRegex()
         // Lookbehinds split after each listed mark, so the mark stays at the end of its piece; a
         // newline is matched itself and is dropped.
-        return input.split(regex)
+        return input.split(SENTENCE_END)
     }
 
     fun splitCommas(input: String): List<String> {
         // 逗号作为断句
-        val regex = "(?<=，)".toRegex()
         // "好，对" gives ["好，", "对"].
-        return input.split(regex)
+        return input.split(COMMA_END)
     }
 }
